The invoice dispatch log can only list orders by the time they were created. Support staff usually start from an invoice number, for example when a customer asks whether invoice 2024-1187 was sent. Today they have to guess the creation period and search through it. If the invoice was resent weeks later, the attempts end up in different periods and are easy to miss.

The store should also be able to return every dispatch order of one invoice number, whenever it was created, newest first, in the same shape as the period listing. Surrounding whitespace in the typed number should be ignored, and a blank number should find nothing rather than everything.

The store reads dispatch orders with a single query, `SELECT_ENTRIES`. It selects twenty columns from `invoice_dispatch`, limits them with `created_at >= ? AND created_at < ?`, and sorts by `created_at DESC, id DESC`. `load(from, until)` binds the two timestamps, runs the query and turns each row into an `Entry` through `readEntry`. The log and file methods then work with an entry's id. The only way into the data is therefore a time window.

That does not fit the most common question. The invoice number is what a user has in hand. Because one invoice can be dispatched several times (a failed e-mail, a later retry, a switch to another channel), its orders can lie far apart in time. A window that catches the first attempt may miss the resend, and the user cannot tell that anything is missing. The pane already filters loaded entries by a query string, but it can only search what the window brought in. Searching the text of a wide window is not a substitute for asking the database directly.

I want a second way to load entries: all rows whose `invoice_number` equals a given number, with no time limit and the same newest-first order. The entries must be the same `Entry` records as before. Then the pane, the results filter, the paging and the log window can treat them exactly like a period listing.

The obvious shortcut would be to copy `load` and change the SQL string. That would duplicate both the twenty-column list and the connection, statement and result-set handling. The two copies would drift apart as soon as someone adds a column for one of them. So I split the query text into a shared column list, `SELECT_COLUMNS`, ending in `FROM invoice_dispatch `, plus a shared ordering suffix. The period query and the invoice-number query each append only their own `WHERE` clause.

The resulting period SQL must stay byte-for-byte the same statement. The column list ends with a space after `invoice_dispatch`, and the ordering suffix begins with a space. The composed text is therefore "... FROM invoice_dispatch WHERE created_at >= ? AND created_at < ? ORDER BY created_at DESC, id DESC", which matches today's constant.

For the execution I add one private method that takes the SQL and a small callback to bind the parameters. It owns the try-with-resources around connection, statement and result set, and it calls `readEntry` for every row. JDBC setters throw `SQLException`, so `java.util.function.Consumer` does not fit. Wrapping the exception would change what `load` throws, and callers and the existing test rely on `SQLException`. I therefore declare a tiny private functional interface whose single method may throw `SQLException`. `load` keeps its signature and behaviour: it passes `SELECT_ENTRIES` and a lambda that sets parameters 1 and 2 to `from` and `until`, as it does today.

The new method takes the number as typed. It strips surrounding whitespace, because numbers pasted from a PDF or an e-mail often carry a trailing space or newline. After that the match is exact, without `LIKE` or case folding. Invoice numbers are identifiers, and a partial match would hand the pane a list it would then treat as the complete history of one invoice. Fuzzy searching within loaded results is already the job of the results filter.

A blank or null number returns an empty mutable list without touching the database, matching the `ArrayList` that `load` returns. Sending an empty string would find nothing anyway, unless rows with an empty `invoice_number` exist. Those would then show up as a confusing match, so not querying at all is cleaner. Rows whose `invoice_number` is SQL NULL never match `= ?`, which is what I want.

Some examples. Today the only way to find invoice "2024-1187" is `load(from, until)` with a guessed window. If the first dispatch was created on 3 March and the resend on 28 March, a March 1 to March 15 window returns only the first. With the new method, `loadByInvoiceNumber(" 2024-1187\n")` strips to "2024-1187" and returns both entries: the 28 March one first, then 3 March, because ties and order follow the same `created_at DESC, id DESC` suffix. `loadByInvoiceNumber("   ")` returns an empty list and opens no connection. A stored value of "2024-1187 " with a trailing blank would not match. That is correct for an exact lookup, and the value is probably never written that way anyway.

Nothing else in the file needs to change. `readEntry`, the header parsing with its unreadable-header flag, `findFile`, `download` and `loadLog` all work on rows or ids, not on how the rows were selected. The class comment currently says only that orders are read from the two tables. I extend it to state that they can be found by creation time or by invoice number, so the next reader knows both entry points exist. The method comment on `load` remains true as it stands.

The existing tests call `load(FROM, UNTIL)`, `findFile` and `download`. They should pass unchanged, since the period query text and binding are identical. A new test should insert two dispatches with the same invoice number but creation times far outside any common window, plus one with a different number. It should then check that the lookup returns exactly the two, newest first, and that a padded number finds the same rows. Further cases should cover a blank or null argument returning an empty list, and a number that does not exist returning an empty list rather than throwing.

Wiring this into the pane, for example a search field or a toggle between period and number, is a separate step in the pane itself. The store only has to offer the lookup with the same result type and the same `SQLException` contract, so the pane can run it on its worker just as it runs `load` today.

@@ -27,16 +27,22 @@
 
 /**
  * Reads invoice dispatch orders, their files and their log from the tables {@code invoice_dispatch}
- * and {@code invoice_dispatch_log}.
+ * and {@code invoice_dispatch_log}. Dispatch orders are found either by the time they were created or by their
+ * invoice number.
  */
 final class InvoiceDispatchStore {
 	private static final Logger LOG = LoggerFactory.getLogger(InvoiceDispatchStore.class);
 	private static final ObjectMapper JSON = new ObjectMapper().registerModule(new JavaTimeModule());
 
-	private static final String SELECT_ENTRIES = "SELECT id, invoice_number, invoice_date, invoice_type, header, "
+	private static final String SELECT_COLUMNS = "SELECT id, invoice_number, invoice_date, invoice_type, header, "
 			+ "channel, file_format, status, receiver_type, recipient, created_at, completed_at, sent_at, "
 			+ "employee_id, employee, workstation, error, pdf_file_id, zugferd_file_id, xrechnung_file_id "
-			+ "FROM invoice_dispatch WHERE created_at >= ? AND created_at < ? ORDER BY created_at DESC, id DESC";
+			+ "FROM invoice_dispatch ";
+	private static final String NEWEST_FIRST = " ORDER BY created_at DESC, id DESC";
+	private static final String SELECT_ENTRIES = SELECT_COLUMNS + "WHERE created_at >= ? AND created_at < ?"
+			+ NEWEST_FIRST;
+	private static final String SELECT_ENTRIES_BY_INVOICE_NUMBER = SELECT_COLUMNS + "WHERE invoice_number = ?"
+			+ NEWEST_FIRST;
 	private static final String SELECT_LOG = "SELECT logged_at, message FROM invoice_dispatch_log "
 			+ "WHERE dispatch_id = ? ORDER BY logged_at, id";
 
@@ -48,11 +54,30 @@
 
 	/** Dispatch orders created in [{@code from}, {@code until}), newest first. */
 	List<Entry> load(OffsetDateTime from, OffsetDateTime until) throws SQLException {
+		return query(SELECT_ENTRIES, ps -> {
+			ps.setObject(1, from);
+			ps.setObject(2, until);
+		});
+	}
+
+	/**
+	 * All dispatch orders of invoice {@code invoiceNumber}, whenever they were created, newest first. The number
+	 * must match exactly apart from surrounding whitespace; a blank or null number matches nothing.
+	 */
+	List<Entry> loadByInvoiceNumber(String invoiceNumber) throws SQLException {
+		String number = invoiceNumber == null ? "" : invoiceNumber.strip();
+		if (number.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return query(SELECT_ENTRIES_BY_INVOICE_NUMBER, ps -> ps.setString(1, number));
+	}
+
+	/** Runs the entry query {@code sql} with the given parameters and reads every row as an entry. */
+	private List<Entry> query(String sql, Parameters parameters) throws SQLException {
 		List<Entry> entries = new ArrayList<>();
 		try (Connection c = database.getConnection();
-				PreparedStatement ps = c.prepareStatement(SELECT_ENTRIES)) {
-			ps.setObject(1, from);
-			ps.setObject(2, until);
+				PreparedStatement ps = c.prepareStatement(sql)) {
+			parameters.bindTo(ps);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					entries.add(readEntry(rs));
@@ -155,4 +180,10 @@
 	enum FileKind {
 		PDF, ZUGFERD, XRECHNUNG
 	}
+
+	/** Sets the parameters of an entry query. */
+	@FunctionalInterface
+	private interface Parameters {
+		void bindTo(PreparedStatement ps) throws SQLException;
+	}
 }
